The header of this test class says extra calls show up in requestCount, but the default payment method test never looks at it. Checking whether a card is the default probably runs once per card shown, so a version that asked the server each time would be slow. Nothing here would say so plainly. Please pin down that default checks send no request, also after the default has moved to another card, and that they still give the right answer. A needless request from these checks or from reading kept cards should fail quickly instead of stalling the run.

The path that matters for speed is the read side: the card list kept by `repository.fetchCards()` and the checks made through `isDefaultPaymentMethod`. Both are probably called far more often than the server is asked for anything, perhaps once per row of a card list. A round trip in either would multiply with the number of cards. This is a test class, so I cannot make the repository faster here. I can make its tests hold the cost of that path to zero requests.

At present the default payment method test queues one user reply, sends the update and checks three cases: card 2 is the default, card 1 is not, and cash without an id is not. All three assertions concern the answer. None of them concerns how the answer was obtained, although the class header names `requestCount` as the place where extra calls show up. The test stops after the cash case without reading that counter.

The present test is not completely blind to an extra request, but it reports one badly. With only one reply queued, a check that went to the server would find the queue empty. `MockWebServer` holds such a request until a reply arrives, so the client would wait for its read timeout, which is probably the library default of ten seconds. The failure would then look like a network problem. If the code swallowed the exception and answered false, the card 1 and cash cases would even pass.

I therefore want a spare reply in the queue, one that no correct run consumes. A 500 status suits this, because it is served at once and carries no body that could pass for a valid user or card list. OkHttp does not retry a plain 500, so one needless call raises the counter by exactly one. I put it in a small helper whose comment explains why it exists, since an unused reply would otherwise look like a mistake.

Replacing the server's dispatcher with one that fails fast would have a similar effect. However, it would change the setup for every test in the class, including those that have nothing to do with reads, and the way to set it differs between `MockWebServer` versions. A spare reply uses only `enqueue` and `MockResponse`, which the tests already rely on, and it stays within the tests that need it.

Take the card 1 check as an example, and suppose the use case fetched the user again on each call. Under the present lines, the update uses the only reply, so the card 2 check that comes first stalls on an empty queue. Under the new lines, that same check receives the 500 immediately. It then either throws or gives a wrong answer on the spot, or, if the error is hidden, the three checks leave `requestCount` at 4 where the test expects 1. With correct code the counter is 1 after all three checks and the spare reply is never touched.

A count alone leaves one gap. The cheapest way to send no requests is to remember the first answer for ever, and a single update cannot expose that. So I want a second case with two updates. The first reply names card 2 and the second names card 1. After the first update, filtering the ids 1, 2 and 3 must give only 2, with `requestCount` at 1. After the second update, the same filter must give only 1, with the counter at 2. A stale default would still give 2 at that point.

That case runs the filter three times after each update, so nine checks stand behind each count. One repetition would catch a request on every check, but repetition also catches an answer that can be read only once. The first count is taken before the second update. This matters because a stray request in the first round would consume the reply meant for card 1, and the test should stop there and not fail later with a confusing result.

Both default payment tests need a user reply that differs only in the id, so I build that reply in one helper that takes the id. The JSON keeps the same keys, the same country code and the same type as before, so the existing test receives the same body for id 2. Its assertions on the request body, the returned user and the three default cases all stay as they are.

For the kept cards, the spare reply goes in straight after the fetch and before the two reads. The fetch has already taken its own reply by then, so the order of the queue is not disturbed. That test probably already compares `requestCount` further down, so it needs only the faster failure. I also extend the class header to say that these reads must stay free of requests, because that is the rule the tests now state.

@@ -3,7 +3,8 @@
  * later reads. Updating the default payment method sends JSON, and the server's reply is what
  * IsDefaultPaymentMethodUseCase then checks against. initCards sends the company and provider as
  * query parameters. The three Retrofit interfaces share one server, so requests are told apart by
- * path, and extra calls show up in requestCount.
+ * path, and extra calls show up in requestCount. Reading the kept cards and checking for the default
+ * payment method must not send any request, so those tests queue a spare reply and check the count.
  */
 package uk.zenmelin.data.user.data
 
@@ -46,6 +47,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues a reply that no test expects to be used. A needless request gets it at once and is
+     * counted, where an empty queue would hold the request until the client's read timeout.
+     */
+    private fun enqueueSpareReply() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /**
+     * Queues a user whose default payment method is the card with the given id.
+     */
+    private fun enqueueUserWithDefaultCard(id: Int) = server.enqueue(MockResponse().setBody(
+        """{"country_code": "GB", "default_payment_method_type": "card", "default_payment_method_type_id": $id}"""
+    ))
+
     @Test
     fun `fetched cards are kept for later reads`() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -54,6 +68,8 @@
         ))
 
         repository.fetchCards()
+        // The reads below must leave this one in the queue.
+        enqueueSpareReply()
 
         assertEquals("/cards", server.takeRequest().path)
         assertEquals(listOf(1, 2), repository.getCards().map { it.id })
@@ -65,9 +81,8 @@
 
     @Test
     fun `the default payment method is the one the server returned after the update`() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"country_code": "GB", "default_payment_method_type": "card", "default_payment_method_type_id": 2}"""
-        ))
+        enqueueUserWithDefaultCard(2)
+        enqueueSpareReply()
         val isDefault = IsDefaultPaymentMethodUseCase(repository)
 
         val user = repository.postUpdateDefaultPayment(PaymentTypes.CARD.code, 2)
@@ -83,6 +98,33 @@
         assertTrue(isDefault.isDefaultPaymentMethod(PaymentTypes.CARD.code, 2))
         assertFalse(isDefault.isDefaultPaymentMethod(PaymentTypes.CARD.code, 1))
         assertFalse(isDefault.isDefaultPaymentMethod(PaymentTypes.CASH.code))
+        // Only the update went to the server, the three checks did not.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `checking cards for the default sends no request and follows a later update`() = runBlocking {
+        enqueueUserWithDefaultCard(2)
+        enqueueUserWithDefaultCard(1)
+        enqueueSpareReply()
+        val isDefault = IsDefaultPaymentMethodUseCase(repository)
+        val cardIds = listOf(1, 2, 3)
+
+        repository.postUpdateDefaultPayment(PaymentTypes.CARD.code, 2)
+        repeat(3) {
+            val defaults = cardIds.filter { id -> isDefault.isDefaultPaymentMethod(PaymentTypes.CARD.code, id) }
+            assertEquals(listOf(2), defaults)
+        }
+        // Counted before the second update, whose reply a stray request would have taken.
+        assertEquals(1, server.requestCount)
+
+        repository.postUpdateDefaultPayment(PaymentTypes.CARD.code, 1)
+        repeat(3) {
+            val defaults = cardIds.filter { id -> isDefault.isDefaultPaymentMethod(PaymentTypes.CARD.code, id) }
+            assertEquals(listOf(1), defaults)
+        }
+        // One request for each update and none for the checks.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
